In the lottery spec dialog, a deduction larger than the item's price, or one applied while no item is selected, produces a negative price. The discounted price should never drop below zero, and without a selection no deducted price or second price should appear, so users aren't misled.

With a deduction set, hideKeyboard() builds a BigDecimal from getPrice(), subtracts the deduction and puts the result after "¥ " in priceView. Nothing checks the sign of that result. The intValue() call after the subtraction looks like an attempt at rounding, but its return value is thrown away, so it changes nothing. There is also no check that suItemMap holds an SU under selectedSpecKey. In that state getPrice() probably falls back to "0", as it has to return some string, and the deduction then comes off a price that does not exist.

Take a price of "5.00" and a deduction of "10": the present lines show "¥ -5.00", and the new ones show "¥ 0". With nothing selected and a price of "0", the same deduction gives "¥ -10" today; afterwards the method returns before the subtraction and priceView keeps what the base display put there. The ordinary case does not move: "99.00" less "10" is still "¥ 89.00". When the two are equal, "10.00" less "10" still reads "¥ 0.00", because max() returns the left-hand value when the two compare as equal.

The two cases need different answers. A floor alone would turn the unselected case into "¥ 0", which reads as a free item when really there is no price yet. Returning early alone would leave the oversized deduction negative. I prefer to put both in hideKeyboard() and leave getPrice() as it is, since the base class probably uses it for its own display and a deducted value there could leak further. On the early return I hide price2Text, because a full price from an earlier selection could otherwise stay on screen. I use GONE so that it takes up no space.

The empty-deduction check stays first, so dialogs without a deduction never reach the new condition. The class comment and the method comment both describe the deducted price without these limits, so they have to change too. Tests should pin down a deduction above, equal to and below the price, plus a move from a selected SU to no selection that checks price2Text is gone. What the base display shows with nothing selected still has to be checked on screen. The product detail activity gets the dialog through create(), and that call needs no change.

@@ -3,8 +3,9 @@
  * a lottery button whose click reports the selected SU id. Duration and price come from the
  * SuItemModel stored under the current spec key. Outside code builds it with create(), which runs
  * the private constructor and shows it through show7(). When a deduction amount is given, each
- * price refresh shows the price minus that amount, with the full price in a second text. Hiding
- * the dialog cancels network requests carrying this class's tag.
+ * price refresh with an SU selected shows the price minus that amount, never below zero, with the
+ * full price in a second text. Hiding the dialog cancels network requests carrying this class's
+ * tag.
  */
 package com.melrovel.fu.business.lottery.view.lotteryproductdetail;
 
@@ -103,15 +104,22 @@
 
     /**
      * Example: price "99.00" and deduction "10" show "¥ 89.00", with "99.00" in price2Text. With
-     * no deduction it returns at once and the base display from updatePriceDisplay stays.
+     * no deduction it returns at once and the base display from updatePriceDisplay stays. A
+     * deduction above the price shows 0. With nothing selected the base price stays and price2Text
+     * is hidden.
      */
     protected void hideKeyboard() {
         if (TextUtils.isEmpty(deduction)) return;
 
+        // without a selected SU there is no real price to deduct from
+        if (suItemMap.get(selectedSpecKey) == null) {
+            price2Text.setVisibility(View.GONE);
+            return;
+        }
+
         // shows the price after deduction, with the original price beside it
         BigDecimal mPrice = new BigDecimal(getPrice());
-        mPrice = mPrice.subtract(new BigDecimal(deduction));
-        mPrice.intValue();
+        mPrice = mPrice.subtract(new BigDecimal(deduction)).max(BigDecimal.ZERO);
         String price = mPrice.toString();
 
         priceView.setText("¥ " + price);
